When the native library cannot be used, ending a PIN session may fail with a linkage error other than the one handled today, leaving the modal dialog on screen. Any such failure should be logged, saying which dismiss command was not committed, and the dialog should still close.

The three ways of ending a session each commit a dismiss command through OLSC_NativeData and catch only UnsatisfiedLinkError. The comment in cancelPin promises that a missing native library is merely logged while the controller is still stopped and the dialog torn down. That promise depends on how the failure shows up. If the library is loaded while the class initialises, which is probably the case but still has to be checked, the JVM throws UnsatisfiedLinkError only on the first use. Every later use throws NoClassDefFoundError, and a loader failing with an unchecked exception gives ExceptionInInitializerError. Neither is an UnsatisfiedLinkError, so both escape the catch and the calls after it never run.

Take a second session in the same process, where getInstance() throws NoClassDefFoundError. Today cancelPin is left before pinController.stop() and pinDialog.setVisible(false), so the user cancels and the modal, always-on-top dialog stays. PinDialogListener calls cancelPin, so the error would surface there. With the wider catch, the error is logged with "dismiss-cancel not committed: " and the exception text, and the method goes on to stop the controller and hide the dialog. For a plain UnsatisfiedLinkError the flow is as before; only the log text changes.

I catch LinkageError because it is the common parent of all three errors and still means that the native side is unusable. Catching Throwable would also swallow programming mistakes and out-of-memory conditions, and a finally block would close the dialog but let the error travel on to the caller. Runtime exceptions from the commit therefore still propagate as they do now. The messages also need work: cancelPin and abortPin log identical text, and the timeout path omits the class name, so the log does not tell which command was lost. Each message now carries the class name and its own command. The unused errorCal locals do nothing and go away with the old handlers.

A test should make the commit throw NoClassDefFoundError and check, for each of the three endings, that nothing escapes, that the dialog is hidden and that the logged line names the right command. It should also confirm that UnsatisfiedLinkError is still absorbed. The timeout path does not stop the controller itself, and I leave that alone.

@@ -182,14 +182,15 @@
 		String cmd = cmdBuilder.dismissCancel(appContext.getSession());
 		try
 		{
-			// If the native library is missing, the error is only logged; the controller is still
-			// stopped and the dialog is still torn down.
+			// If the native side cannot be linked, the error is only logged; the controller is still
+			// stopped and the dialog is still torn down. LinkageError also covers the
+			// NoClassDefFoundError that follows once a class has failed to initialise.
 			OLSC_NativeData.getInstance().doCommit(cmd);
 		}
-		catch (UnsatisfiedLinkError ule)
-		{
-			Log.error(getClass().getName() + " " + ule.toString());
-			Object errorCal = null;
+		catch (LinkageError le)
+		{
+			Log.error(getClass().getName()
+					+ " dismiss-cancel not committed: " + le.toString());
 		}
 		pinController.stop();
 		pinDialog.setVisible(false);
@@ -205,10 +206,10 @@
 		{
 			OLSC_NativeData.getInstance().doCommit(cmd);
 		}
-		catch (UnsatisfiedLinkError ule)
-		{
-			Log.error(ule.toString());
-			Object errorCal = null;
+		catch (LinkageError le)
+		{
+			Log.error(getClass().getName()
+					+ " dismiss-timeout not committed: " + le.toString());
 		}
 		// Unlike cancelPin and abortPin, this path does not stop the controller itself.
 		pinDialog.setVisible(false);
@@ -228,10 +229,10 @@
 		{
 			OLSC_NativeData.getInstance().doCommit(cmd);
 		}
-		catch (UnsatisfiedLinkError ule)
-		{
-			Log.error(getClass().getName() + " " + ule.toString());
-			Object errorCal = null;
+		catch (LinkageError le)
+		{
+			Log.error(getClass().getName()
+					+ " dismiss-ok not committed: " + le.toString());
 		}
 		pinController.stop();
 		pinDialog.setVisible(false);
